The SMS code countdown on the mobile-binding screen does not survive the screen being rebuilt. If the user rotates the device after requesting a code, the new screen shows the "get code" button enabled again, so another SMS can be requested at once. Meanwhile the old countdown keeps ticking against views that are no longer shown. Nothing stops that timer when the screen goes away. The wait after sending should continue where it was when the screen is rebuilt, and it should end cleanly when the screen is destroyed. The visible 59s-to-1s countdown should stay as it is.

Today the countdown is state held only by a TimerTask. When the server confirms a sent code, getCodeTask's success callback disables btn_get_code, greys it and calls recordTime. recordTime schedules a task every 1000 ms, starting at once, with a private counter `in` that starts at 60. Each run decrements the counter and posts its value to countDownHandler. The handler writes "Ns后重试" into the button, and when it receives 0 it restores the label, the enabled state and the blue colour.

Nothing about this lives in the activity's saved state. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. It calls setContentView, getExtra and init, and the new btn_get_code has the label, enabled state and colour from the layout. The Android framework probably restores the EditText contents, but not a TextView's enabled state or colour. So the user can tap the button again immediately. Meanwhile the old Timer is still scheduled. Its task posts to the old instance's countDownHandler, which updates the old, detached button. No onDestroy cancels it, so it runs out its remaining seconds for nothing and keeps the old activity alive until then.

There is also a small awkwardness in how the timer ends itself. The task calls `timer.cancel()` and sets `timer = null` on the Timer's own thread, and it reads the field rather than the Timer it runs on. Any code on the main thread that wants to stop the countdown would be racing with that.

The root cause is that the countdown is measured by counting task runs. A counter inside a TimerTask cannot be saved or handed to a new instance. What can be saved is a point in time. If I store the moment the wait ends and derive the seconds left from the clock on every tick, then saving and restoring the countdown means saving and restoring one long. A resumed countdown also shows the right value no matter how long the rebuild took.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock while waiting. It also stays valid across process death within the same boot, and after a reboot the saved instance state is gone anyway. The field holding the deadline, codeDeadline, is written on the main thread and read on the timer thread, so I make it volatile. A value of 0 means no wait is running, and getSecondsLeft returns 0 for it, because 0 minus the current uptime is negative.

One alternative the code itself suggests is to save the current `in` value in onSaveInstanceState and start a new task with that count. That loses the time spent rebuilding the screen, and it needs the task's counter to be reachable from the activity, which it is not. Another alternative is to lock the orientation. That only avoids one of several ways the activity is recreated, and it does nothing about the leaked timer. The deadline approach covers both problems with one piece of state.

I want the visible behaviour of a fresh send to stay exactly as it is. The old sequence is: the first run at about 0 ms decrements 60 to 59 and shows "59s后重试". The run at about 1000 ms shows 58, and so on. The 59th run, at about 58 s, shows 1s. The 60th run, at about 59 s, reaches 0 and resets the button. To reproduce this, recordTime sets the deadline 59 seconds ahead (CODE_WAIT_MILLIS is 59 * 1000). getSecondsLeft then rounds the remaining milliseconds to the nearest second with (left + 500) / 1000. At 0 ms that gives 59500 / 1000 = 59. At about 58000 ms it gives 1. At about 59000 ms the remainder is 0 or below, which ends the countdown.

I use rounding and not flooring because of timer jitter. With flooring, a tick running 3 ms late at 1003 ms would see 57997 ms left and show 57, skipping 58. Rounding tolerates up to half a second of drift in either direction. If a tick ever lands so close to the deadline that the value rounds to 0, it simply ends the wait a few hundred milliseconds early, which is harmless.

Structurally, recordTime keeps its public name and no-argument signature, since it is public and may be relied on. It now only sets the deadline and hands over to a new startCountDown. startCountDown first calls stopCountDown, then disables and greys the button. It writes the current label immediately, so a resumed screen does not flash "获取验证码" before the first tick. It then creates a Timer in a final local variable, stores it in the protected `timer` field, and schedules the task. The task cancels that local Timer when the time is up, not whatever the field holds, and it no longer touches the field at all.

The handler's 0 branch now clears `timer` and codeDeadline on the main thread before restoring the button. stopCountDown cancels the timer if there is one, nulls the field and removes queued messages of what 0 from countDownHandler. That way a tick already in the queue cannot touch the button after the activity is gone.

The lifecycle hooks are small. onCreate calls restoreCountDown after init, because the views must exist first. If there is saved state with a deadline that still lies in the future, it starts the countdown. Otherwise it leaves codeDeadline at 0. onSaveInstanceState stores the deadline under a private key only when time is left. onDestroy calls stopCountDown before super.onDestroy. Callers are unaffected: the screen is still started from the login flow with the same extras, the intent extras are unchanged, and nothing sent to either server URL changes.

In getCodeTask's success path, the three lines that disabled and greyed the button and called recordTime shrink to the recordTime call, because startCountDown now does the disabling. I update the comment there, and the class comment about the countdown, so they stay true. The Handler's doc comment gains the note that 0 also marks the countdown as finished.

Two examples. First, a user requests a code and rotates the device about 20 seconds later. Today the new screen shows an enabled button with the layout's label, and the old timer keeps posting 39, 38, and so on to a button nobody sees. With the change, onSaveInstanceState stores a deadline about 39000 ms ahead. The new instance restores it, shows "39s后重试" at once with the button disabled and grey, and re-enables it at the same moment the original wait would have ended. Second, a user sends a code and simply waits. Both before and after, the labels run from 59s to 1s and the button comes back after about 59 seconds.

A test on this screen should check three things. After a successful send, the button is disabled. After recreating the activity mid-wait, it is still disabled and shows a label in the right range. It becomes enabled again only after the wait has elapsed, which needs a controllable uptime clock and scheduler. A second case should check that destroying the activity mid-wait leaves no further messages queued on countDownHandler.

@@ -3,8 +3,9 @@
  * ids, password and optional pcId come from the launching intent; the user enters the number and
  * the code. Requesting a code first validates the number and the network, then on server success
  * disables the button and starts a 60-second countdown that a Timer drives through a main-thread
- * Handler. Submitting posts all fields, and on code 0 opens the success screen with the number and
- * password and closes with RESULT_OK.
+ * Handler. The countdown runs towards a saved deadline, so it carries on when the screen is rebuilt,
+ * and it is stopped when the screen is destroyed. Submitting posts all fields, and on code 0 opens
+ * the success screen with the number and password and closes with RESULT_OK.
  */
 package xian.com.cn.user.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 	private EditText mobile_view,code_txt;//手机号,验证码
 	private Context context;
 	private String uid,mid,email,mobile,password,pcId;
+	// Key under which a running countdown's deadline is saved with the screen's state.
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	// How long after a code is sent the button stays disabled.
+	private static final long CODE_WAIT_MILLIS = 59 * 1000;
+	// End of the running countdown on the elapsedRealtime clock, 0 when none runs; read by the timer thread.
+	private volatile long codeDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,41 @@
 		setContentView(R.layout.email_to_mobile_ui);
 		getExtra();
 		init();
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the previous instance of this screen saved
+	 * its state, so rebuilding the screen (for example on rotation) neither re-enables the button
+	 * early nor restarts the wait.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (getSecondsLeft() > 0) {
+			startCountDown();
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth carrying over.
+		if (getSecondsLeft() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and any queued ticks belong to this instance's views; a rebuilt screen starts
+		// its own from the saved deadline.
+		stopCountDown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -187,10 +230,8 @@
 						JSONObject object = new JSONObject(result.toString());
 						if (object.getInt("code") == 0) {
 							showToastMsg("验证码已发送到您的手机");
-							// The button stays disabled and grey until the countdown sends arg1 of
-							// 0.
-							btn_get_code.setEnabled(false);
-							btn_get_code.setTextColor(getResources().getColor(R.color.text_gray));
+							// recordTime keeps the button disabled and grey until the countdown
+							// sends arg1 of 0, also across the screen being rebuilt.
 							recordTime();
 						}else{
 							ToastDialog.showToast(context, object.getString("msg"));
@@ -214,13 +255,16 @@
 
 	  /**
 	   * Created on the activity's thread, so the timer's messages update the button there;
-	   * msg.arg1 carries the seconds left, and 0 restores the label, enabled state and colour.
+	   * msg.arg1 carries the seconds left, and 0 restores the label, enabled state and colour
+	   * and marks that no countdown is running any more.
 	   */
 	  Handler countDownHandler = new Handler()
 	  {
 	    public void handleMessage(Message msg)
 	    {
 	      if (msg.arg1 == 0) {
+	        timer = null;
+	        codeDeadline = 0;
 	        btn_get_code.setText("获取验证码");
 	        btn_get_code.setEnabled(true);
 	        btn_get_code.setTextColor(getResources().getColor(
@@ -231,30 +275,64 @@
 	    }
 	  };
 	/**
-	 * Schedules a task every 1000 ms starting at once. The first run already decrements, so labels
-	 * go from 59s down to 1s and the 60th run, about 59 seconds in, resets the button.
+	 * Starts a fresh wait after a code has been sent. The deadline is set 59 seconds ahead on the
+	 * elapsedRealtime clock, so labels still go from 59s down to 1s and the button comes back about
+	 * 59 seconds after sending.
 	 */
 	public void recordTime() {
-		if (timer == null) {
-			timer = new Timer();
-		}
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountDown();
+	}
+
+	/**
+	 * Disables the button and schedules a task every 1000 ms starting at once. Each run works out
+	 * the seconds left from the deadline instead of counting its own runs, so a countdown resumed
+	 * on a rebuilt screen carries on from where it was rather than starting over.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		btn_get_code.setEnabled(false);
+		btn_get_code.setTextColor(getResources().getColor(R.color.text_gray));
+		btn_get_code.setText(String.valueOf(getSecondsLeft()) + "s后重试");
+		// The task cancels the timer it runs on, not whatever the field points to by then, and
+		// leaves the field to the main thread.
+		final Timer countDownTimer = new Timer();
+		timer = countDownTimer;
 		TimerTask tt = new TimerTask() {
-			// Per-task counter starting at 60.
-			private int in = 60;
-
 			public void run() {
-				in--;
+				int in = getSecondsLeft();
 				if (in <= 0) {
-					// Cancelling from inside run stops further executions; the field is cleared so
-					// the next recordTime builds a new Timer.
-					timer.cancel();
-					timer = null;
+					// Cancelling from inside run stops further executions.
+					countDownTimer.cancel();
 					countDownHandler.obtainMessage(0, 0, 0).sendToTarget();
 				}else{
 					countDownHandler.obtainMessage(0, in, 0).sendToTarget();
 				}
 			}
 		};
-		timer.schedule(tt, 0, 1000);
+		countDownTimer.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops ticks already queued for the button.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countDownHandler.removeMessages(0);
+	}
+
+	/**
+	 * Seconds left until codeDeadline, rounded to the nearest second so that a tick running a few
+	 * milliseconds early or late still shows the expected value; 0 when no wait is running.
+	 */
+	private int getSecondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 500) / 1000);
 	}
 }
